The help screen is fragile in two ways. The help body is chosen by matching the menu title exactly, so a title that differs only in case or spacing, such as "polls", shows an empty screen. A missing title makes the whole setup fail quietly, and then even the back arrow does nothing and the custom font is never applied. The wanted behaviour: titles match regardless of case and surrounding spaces. An unknown or missing title falls back to the menu's display name. The back arrow and font work whatever happens while the texts are filled.

Today onCreate does everything inside one try block, in this order: bind the text views, record the "Help" visit through TrackDetails, fill the header and body, wire the back image, and apply the custom font. The catch is empty. Any exception part way through silently skips every step after it. The first steps that can plausibly throw are the ones that fill the texts, and they run before the back button is wired. So a failure there leaves a full-screen activity whose back arrow has no listener and whose font override never ran. The system back key still works, but the on-screen arrow is dead.

The most obvious way to fail is getHelpText. Its first line reads Utils.CURRENT_MENU.getTitle() and then calls equals on the result with no null check. A menu entry without a title throws a NullPointerException right there. Because help_text.setText wraps that call, the header is never written either.

The second weakness is the lookup itself. It is a chain of eighteen ternaries using case-sensitive equals. Its own comment admits that "polls" matches nothing and yields "", which leaves the body blank. The header logic in set_Header_Title_Message already compares the display name with equalsIgnoreCase, so the two halves of the screen treat names inconsistently. A title that arrives from the server as "Social feed" or "Agenda " gets a header but no help.

I want the title-to-text mapping to live in one table keyed by a normalised name. I'll use a static Map from lower-cased title to string resource id, filled once in a static block. Each entry from the ternary chain carries over, including the quirks that probably exist on purpose: "My Account" and the empty title reuse the profiles text, and both "Near By List" and "Around Me" lead to the around-me text. R.string ids are plain int fields of the app's own R class, so filling the map statically is safe. The resource is still resolved through getResources at lookup time, so locale changes behave as before.

A small private helper takes a name, returns "" for null, and otherwise trims it and lower-cases it with Locale.US. It looks the result up and returns the resolved string or "". I pick Locale.US over the default locale on purpose. Lower-casing "FAQ's" or "Polls" under a Turkish locale would turn the capital I in other titles into a dotless i and miss the table. getHelpText then asks the helper for the title first. Only when that yields "" does it try the display name from getDpName, and it returns "" if neither matches. The display name is a reasonable second source because set_Header_Title_Message already treats "Around Me" as a display name. A title-less entry whose display name is a known section still gets the right help.

I could have kept the ternary chain and swapped equals for equalsIgnoreCase with a trim. But that repeats the normalisation eighteen times and still leaves the null title throwing. It would also make the fallback to the display name a second, equally long chain. The table keeps one normalisation step and one lookup, and the fallback costs two lines.

For onCreate, I keep the first try for binding the views, wiring the back button and applying the font. Recording the visit and filling the texts move into a separate private method with its own empty catch, called between the back wiring and the font call. The order of visible effects stays: visit recorded, texts filled, font applied last. But a failure while filling can no longer skip the listener or the font. I keep the catch empty, as the file does everywhere, so the screen still shows the layout's default texts instead of crashing. The comment above initi_Ui_Components says the catch "below" swallows the NullPointerException, and that is no longer where the catch sits, so it needs rewording. The file's header comment says the remaining steps are skipped on any exception, and that has to describe the new split as well.

Two examples. With CURRENT_MENU titled "polls" and display name "Polls", the current lines fall through every comparison and return "". The body is blank and the header reads "Polls". After the change, "polls" normalises to "polls", which the table maps to help_polling_text. The body shows the polling help and the header is unchanged. With a null title and display name "Around Me", the current code records the visit and then throws inside getHelpText. The catch swallows it, so the header and body keep their layout defaults, the back arrow never gets its listener, and the font is not applied. After the change, the title lookup returns "" and the display-name lookup finds "around me". The body shows help_aroundme_text, set_Header_Title_Message writes "Near By List", and the back arrow and font work.

Some edge cases. A title of only spaces used to match nothing. Now it trims to "" and gets the profiles text, like an empty title already did. I accept that, because an empty-looking title was clearly meant to be the profiles case. A null display name still makes the equalsIgnoreCase call in set_Header_Title_Message throw once the body is set. That failure is now contained in the new method, so the body keeps its text and the rest of the screen still works. If neither name matches, the body is blank as before, which keeps today's result for genuinely unknown sections. The CURRENT_MENU null check in set_Header_Title_Message still guards getHelpText, which dereferences it without testing.

Callers only start this activity by class, probably with a plain Intent, as both the polling and the sponsors screens do. Nothing public changes: the class name, the layout ids and the tracking label "Help" stay the same. The new imports are HashMap, Locale and Map from java.util.

A test should pin down several things. Every exact title from the old chain still resolves to the same resource. Mixed case and padded titles resolve to the same resource as their exact form. A null title falls back to the display name. A title and display name that both miss yield an empty body. The back button has a click listener even when CURRENT_MENU has a null title, and pressing it finishes the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen help screen for the currently selected menu entry. onCreate hides the title
- * bar, installs the help layout with a slide-up transition, binds the two text views, records a
- * "Help" visit through TrackDetails, and fills the header and body from the shared
- * Utils.CURRENT_MENU. It then wires the back image to finish the activity and applies the custom
- * font to the whole content view. getHelpText picks a string resource from the menu's title, while
- * the header uses the menu's display name. Any exception during this setup is caught and ignored,
- * and the remaining steps are skipped.
+ * bar, installs the help layout with a slide-up transition, binds the two text views and wires the
+ * back image to finish the activity. It then records a "Help" visit through TrackDetails, fills the
+ * header and body from the shared Utils.CURRENT_MENU, and applies the custom font to the whole
+ * content view. getHelpText picks a string resource from the menu's title, or from its display name
+ * when the title matches nothing, while the header uses the menu's display name. Exceptions are
+ * caught and ignored; a failure while filling the texts no longer skips the back button or the font.
  */
 package com.alrira;
 
@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.alrira.utils.Utils;
 
 import alrira.com.aesp.R;
@@ -24,6 +28,31 @@
 public class AlriraHelpAlert extends BaseActivityForNoMenu {
 
 	private TextView help_text,header_title_name;
+
+	// Help texts keyed by menu title in lower case. "My Account" and an empty title reuse the
+	// profiles text, and "Near By List" shares the around-me text.
+	private static final Map<String,Integer> HELP_TEXTS = new HashMap<String,Integer>();
+	static {
+		HELP_TEXTS.put("messages", R.string.help_messages_text);
+		HELP_TEXTS.put("profiles", R.string.help_profiles_text);
+		HELP_TEXTS.put("meetings", R.string.help_meetings_text);
+		HELP_TEXTS.put("agenda", R.string.help_agenda_text);
+		HELP_TEXTS.put("social feed", R.string.help_socialfeed_text);
+		HELP_TEXTS.put("favorites", R.string.help_favorites_text);
+		HELP_TEXTS.put("surveys", R.string.help_surveys_text);
+		HELP_TEXTS.put("sponsors", R.string.help_sponsors_text);
+		HELP_TEXTS.put("my notes", R.string.help_mynotes_text);
+		HELP_TEXTS.put("alerts", R.string.help_alerts_text);
+		HELP_TEXTS.put("near by list", R.string.help_aroundme_text);
+		HELP_TEXTS.put("around me", R.string.help_aroundme_text);
+		HELP_TEXTS.put("faq's", R.string.help_FAQ_text);
+		HELP_TEXTS.put("social media", R.string.help_socialmedia_text);
+		HELP_TEXTS.put("gallery", R.string.help_gallery_text);
+		HELP_TEXTS.put("floor plan", R.string.help_floorplan_text);
+		HELP_TEXTS.put("polls", R.string.help_polling_text);
+		HELP_TEXTS.put("my account", R.string.help_profiles_text);
+		HELP_TEXTS.put("", R.string.help_profiles_text);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +68,9 @@
 		setContentView(R.layout.help_alert);
 			try {
 				// This must run before set_Header_Title_Message, which writes to both fields.
-				// Without it those writes throw NullPointerException, and the empty catch below
-				// swallows it.
+				// Without it those writes throw NullPointerException, and the empty catch in
+				// fill_Help_Content swallows it.
 				initi_Ui_Components();
-				new TrackDetails(AlriraHelpAlert.this, "Help");
-				set_Header_Title_Message();
 				ImageView back=(ImageView) findViewById(R.id.backButton);
 				back.setOnClickListener(new View.OnClickListener() {
 					
@@ -52,6 +79,7 @@
 						AlriraHelpAlert.this.finish();							
 				}
 			});
+			fill_Help_Content();
 			new CustomFont().overrideFonts(findViewById(android.R.id.content));
 			} catch (Exception e) {
 				
@@ -59,6 +87,17 @@
 
 	}
 	
+	private void fill_Help_Content(){
+		// Recording the visit and filling the texts are kept apart from the back button and the
+		// font, so a failure here leaves the screen usable with the layout's default texts.
+		try {
+			new TrackDetails(AlriraHelpAlert.this, "Help");
+			set_Header_Title_Message();
+		} catch (Exception e) {
+			
+		}
+	}
+
 	private void set_Header_Title_Message(){
 		// With no current menu, both text views keep their layout defaults. The check also guards
 		// getHelpText, which dereferences CURRENT_MENU without testing it.
@@ -74,30 +113,24 @@
 		}
 	}	
 	
+	private String findHelpText(String name){
+		// Names are matched without regard to case or surrounding spaces, so "polls" and
+		// " Polls " both find the polls text. A null name finds nothing.
+		if(name == null){
+			return "";
+		}
+		Integer resId = HELP_TEXTS.get(name.trim().toLowerCase(Locale.US));
+		return resId == null ? "" : getResources().getString(resId);
+	}
+
 	private String getHelpText(){
-		String header_Title=Utils.CURRENT_MENU.getTitle();
-		// Uses exact, case-sensitive title matches, and the first match wins. For example, "Polls"
-		// gives help_polling_text, but "polls" matches nothing and yields "", which leaves the
-		// body blank. "My Account" and an empty title reuse the profiles text. A null title throws
-		// here, and onCreate's catch absorbs it.
-		return header_Title.equals("Messages") ? getResources().getString(R.string.help_messages_text) :
-			   header_Title.equals("Profiles")  ? getResources().getString(R.string.help_profiles_text) :
-		       header_Title.equals("Meetings")  ? getResources().getString(R.string.help_meetings_text) :
-		       header_Title.equals("Agenda")  ? getResources().getString(R.string.help_agenda_text) :
-		       header_Title.equals("Social Feed")  ? getResources().getString(R.string.help_socialfeed_text) :
-		       header_Title.equals("Favorites")  ? getResources().getString(R.string.help_favorites_text) :
-		       header_Title.equals("Surveys")  ? getResources().getString(R.string.help_surveys_text) :
-		       header_Title.equals("Sponsors")  ? getResources().getString(R.string.help_sponsors_text) :
-		       header_Title.equals("My Notes")  ? getResources().getString(R.string.help_mynotes_text) :
-		       header_Title.equals("Alerts")  ? getResources().getString(R.string.help_alerts_text) :
-		      (header_Title.equals("Near By List") || header_Title.equals("Around Me"))  ? getResources().getString(R.string.help_aroundme_text) :
-		       header_Title.equals("FAQ's")  ? getResources().getString(R.string.help_FAQ_text) :
-		       header_Title.equals("Social Media")  ? getResources().getString(R.string.help_socialmedia_text) :
-		       header_Title.equals("Gallery")  ? getResources().getString(R.string.help_gallery_text) :
-		       header_Title.equals("Floor Plan")  ? getResources().getString(R.string.help_floorplan_text) :
-		       header_Title.equals("Polls")  ? getResources().getString(R.string.help_polling_text) :
-		       header_Title.equals("My Account")  ? getResources().getString(R.string.help_profiles_text) :
-		       header_Title.equals("")  ? getResources().getString(R.string.help_profiles_text) : "" ;
+		// The menu's title decides the text. When the title is null or unknown, the display name
+		// is tried next, and "" is returned only if neither matches, which leaves the body blank.
+		String help=findHelpText(Utils.CURRENT_MENU.getTitle());
+		if(help.length() == 0){
+			help=findHelpText(Utils.CURRENT_MENU.getDpName());
+		}
+		return help;
 		    	  
 	}
 
